Building a cache for a small area should cost in proportion to that area, however large the tile grid around it is. The tests only use a grid of 1024 units, where a build that walks every tile looks just as fast. Cover a huge grid so such a slowdown fails.

The class comment gives the arithmetic the tests rest on: a 256-pixel tile spans 256 units of 1024-unit index bounds. That is four tiles a side, sixteen in all. On a grid that small, a build that steps through every tile and skips those outside the cache bounds finishes about as quickly as one that goes straight to the tiles it needs. The tile loop is the hot path of a build, yet this setup cannot show when its cost starts to follow the grid instead of the requested area.

I want a case where the two behaviours are far apart. With 1 << 20 tiles a side, the index bounds span 268435456 units each way and the whole grid holds about 1.1 million million tiles. I put the cache bounds in the corner farthest from where rows and columns start, so a walk from the origin gets no early exit. For x from span - 500 to span - 10, the columns are 1048574 and 1048575. Rows count down from the top, so y from 10 to 500 gives the same two numbers. The build should therefore report four tiles, the first at row and column 1048574.

A tight time limit would measure the machine more than the code. I prefer a generous ten seconds, which a full walk of this grid still cannot meet, and a preemptive timeout so that a runaway build is stopped instead of hanging the run. The limit does not catch everything: a loop over a single axis is only about a million steps and could pass. The tile count and first position also guard against a fast build that picks the wrong tiles.

The bounds stay 10 units or more away from tile edges, so small rounding in the resolution should not shift an index at this distance. I leave exact tile rectangles unasserted there for the same reason. I expect the build to satisfy this already, but that still has to be checked by running it. The class comment lists what is covered, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacheWriter without the engine. It covers writing settings to an .sci file and reading
  * them back, refusing incomplete settings and unreadable files, building a cache while a listener
- * collects each tile, and laying out tile paths. The writer helper fixes the arithmetic: at 25.4
+ * collects each tile, building a small area of a huge grid in bounded time, and laying out tile
+ * paths. The writer helper fixes the arithmetic: at 25.4
  * dpi and scale 1/1000, one pixel is one unit, so a 256-pixel tile spans 256 units of the
  * 1024-unit index bounds. Paths group tile indexes in folders of 128, rounding down, and Compact
  * storage names one .cf bundle file per folder pair.
@@ -156,6 +157,28 @@
     }
 
     @Test
+    void buildOverASmallAreaOfAHugeGridVisitsOnlyThatArea() throws Exception {
+        CacheWriter writer = writer(dir.toString());
+        // About a million tiles each way; the bounds touch only the last two rows and columns.
+        int side = 1 << 20;
+        int span = 256 * side;
+        writer.setIndexBounds(new Rectangle2D(0, 0, span, span));
+        writer.setCacheBounds(new Rectangle2D(span - 500, 10, span - 10, 500));
+        ArrayList<CacheTileParameter> tiles = new ArrayList<CacheTileParameter>();
+        writer.addCacheWriterListener(new CacheWriterListener() {
+            @Override
+            public void writTile(CacheTileParameter tile, CompactTileParameter compact) {
+                tiles.add(tile);
+            }
+        });
+        // Walking the whole grid would take far longer than this.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertTrue(writer.Build()));
+        assertEquals(4, tiles.size());
+        assertEquals(side - 2, tiles.get(0).getTileRow());
+        assertEquals(side - 2, tiles.get(0).getTileCol());
+    }
+
+    @Test
     void compactTilesLeftOfTheIndexGoToTheBundleThatHoldsThem() throws Exception {
         CacheWriter writer = writer(dir.toString());
         writer.setStorageType(StorageType.Compact);
